The phone-number change form judges its fields inconsistently. A phone field holding only spaces lights up the send-code button and requests a code for an empty number. The confirm button changes its look depending on which field was edited last. After success, the cached login record takes the field's raw text, stray spaces included, rather than the number submitted.

Make both buttons follow one rule: blank text counts as empty, from the moment the screen opens, with a single active and a single inactive confirm look. The cached record must hold exactly the submitted number.

The form has two fields and two buttons, but the knowledge of when a button is usable is spread over two anonymous watchers that do not agree with each other. The phone watcher handles the send button and the confirm button, and the code watcher handles the confirm button again with its own copy of the condition. On top of that, the values sent to the server are trimmed while the conditions look at raw length. Every symptom in the request comes from one of those two splits.

Take the phone field with three spaces in it. Under the present lines s.length() is 3, so the send button turns to base_title_bg and gets a live listener. That listener trims the text to an empty string and hands it straight to fetchCodeByPhone, with no check in between. Once the rule looks at trimmed text, the same three spaces leave the button in base_text_gray with clicks off, and no request goes out.

The confirm button has the same mismatch, with a milder outcome. Spaces in the code field next to a real number enable it, and only the tap reveals the problem, through the toast asking for a code. The button should simply not be enabled in that state. I keep the two toasts and their early returns in onClick as they are, because they cost nothing and still protect submitAccount if the button ever becomes tappable by another route.

The look is the second split. The phone watcher paints textview_blue or textview_logincolor, while the code watcher paints btn_blue_bg or a flat text_gray fill. So the same form contents give a different button depending on the order of typing. I have to pick one pair, and I take the phone watcher's: both of its states are drawables, and by their names they probably belong together, whereas the other pair mixes a drawable with a bare colour. Whether the two blues differ much on screen is worth a glance on a device.

The cleanest cure is to stop deciding inside the watchers. One method works out the send button, another works out the confirm button, and both read the fields through the same trimming helper that onClick uses. A small named watcher then only says that something changed. I considered correcting the conditions in place and leaving the two watchers standing, but that keeps two copies of the confirm rule, which is exactly how they drifted apart.

The send button also swaps its click listener on every phone edit, between a live one and a no-op. That indirection is unnecessary, since the activity is already registered as its listener in initViews and onClick merely lacks a case for the id. I give it that case and leave the registration alone. The number is still read at the moment of the tap, so later typing is honoured just as it is now.

There is a subtlety in dropping the swap. On Android, setOnClickListener also makes a view clickable, so today any edit to the phone number turns the send button's clicks back on, even while a countdown is running. That matters to somebody who mistyped the number and wants a code for the corrected one. Setting clickable explicitly from the phone text keeps that for any non-blank number, and makes the blank state properly inert instead of live with an empty handler.

For the same reason the code field must not touch the send button. At present, typing the code leaves it alone. If I refreshed both buttons on every change, the first digit of the code would make the send button tappable again in the middle of a countdown. So the watcher knows which field it belongs to and refreshes the send button only for the phone field. The countdown class probably restores clicks itself when it runs out, possibly while the phone field is blank, so the new case in onClick checks for blank text as well.

Next is the cached record. In showResult the old number is replaced with phoneInput.getText().toString(), while the request carried the trimmed newPhone. Suppose the stored number is 12345678901 and the field holds a leading space followed by 10987654321. The server is sent 10987654321, but the record is rewritten with the space included. Masking positions 3 to 6 of that text gives a space, then 10****54321, so the header hides the wrong digits. Using newPhone in both places stores 10987654321 and masks it as 109****4321.

Using newPhone there is only sound if it means the submitted number. Right now the send listener writes to it too, so a send tap between confirming and the reply would change what gets stored. I therefore make the send case work with a local variable, which leaves the confirm tap as the only writer, and I reword the field's comment to say so. This also covers the field being altered while the reply is pending. I do not alter how the record is rewritten: it is still a text replacement of the old number, saved through setTelLogin.

Neither button is evaluated until the first edit today, so the opening state is whatever the layout says. I run both updates once at the end of initData, after the watchers are attached. An empty form then opens in the same inactive state that clearing the fields produces. The visible consequence is that confirm cannot be tapped on an untouched form, which fits the rule. Two settings screens open this one with a plain start and pass nothing, so nothing changes for them.

Some things I deliberately leave. Masking a number shorter than three characters still throws, because the replace starts at index 3; the server is unlikely to accept such a number, and that is a separate question. I also add no check of the number's format, since the present form accepts any non-empty text and the rules for valid numbers probably live on the server.

Tests should pin the rule through both fields. Spaces in the phone field leave both buttons inactive and a direct click on send makes no request. A number plus a code enables confirm with the same background whichever is typed last, and clearing either field disables it again. Typing a code must leave the send button's clickable state alone. For the reply, a test should submit a number with a leading space, change the field, deliver a successful result and find the trimmed, submitted number in the stored record.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps: request a verification code for the new number,
  * then submit the number with that code. initData masks the stored old number into a header and
- * attaches watchers. They arm the send-code button and enable the confirm button only while both
- * fields hold text. Tapping send calls fetchCodeByPhone and confirm calls submitAccount. onMessage
+ * attaches a FormWatcher to each field. The send-code button is active while the phone field holds
+ * text and the confirm button while both fields do; text made only of spaces counts as empty.
+ * Tapping send calls fetchCodeByPhone and confirm calls submitAccount. onMessage
  * starts a countdown on the send button after a successful reply, and showResult rewrites the
  * cached login record with the new number and closes the screen.
  */
@@ -38,14 +39,15 @@
     private EditText codeInput;
     private TextView maskedPhoneView;
     /**
-     * Trimmed phone text as read at the last send-code or confirm tap; showResult reads phoneInput
-     * again rather than this field.
+     * Trimmed phone text as read at the last confirm tap, i.e. the number that was submitted.
+     * showResult stores this value, so nothing but the confirm tap may write it.
      */
     private String newPhone;
     private String newCode;
     private ImageView clearPhoneButton;
     private ImageView clearCodeButton;
     private TextView sendCodeButton;
+    private View confirmButton;
 
     protected WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -62,13 +64,13 @@
         findViewById(R.id.ll_back_blue).setOnClickListener(this);
         sendCodeButton = (TextView) findViewById(R.id.tv_getmsg_modifytel);
         clearPhoneButton = (ImageView) findViewById(R.id.iv_del_modifytel);
-        // Until the phone field is first edited, taps land in onClick, whose switch has no case
-        // for this id, so they do nothing. The phone watcher later swaps in its own listener.
+        // Registered once; updateSendButton turns taps on and off as the phone field changes.
         sendCodeButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         clearCodeButton = (ImageView) findViewById(R.id.iv_del_msg_modifytel);
         clearCodeButton.setOnClickListener(this);
-        findViewById(R.id.btn_ensure_modifytel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_ensure_modifytel);
+        confirmButton.setOnClickListener(this);
         maskedPhoneView = (TextView) findViewById(R.id.tv_tel_modifytel);
         phoneInput = (EditText) findViewById(R.id.et_tel_modifytel);
         codeInput = (EditText) findViewById(R.id.et_msg_modifytel);
@@ -89,94 +91,24 @@
         }
         Zlapp.getInstance().bindSearchText(phoneInput, clearPhoneButton);
         Zlapp.getInstance().bindSearchText(codeInput, clearCodeButton);
-        phoneInput.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each edit replaces the send button's listener. A non-empty field gets
-                        // one that reads and trims the number at tap time and requests a code; an
-                        // empty field gets a no-op. The text color shows which listener is active.
-                        if (s.length() > 0) {
-                            sendCodeButton.setTextColor(
-                                    getResources().getColor(R.color.base_title_bg));
-                            sendCodeButton.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Read at tap time rather than captured when the
-                                            // listener is made, so later edits to the field are
-                                            // included.
-                                            newPhone = phoneInput.getText().toString().trim();
-                                            ((SettingPresenter) presenter).fetchCodeByPhone(newPhone);
-                                        }
-                                    });
-                        } else {
-                            sendCodeButton.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {}
-                                    });
-                            sendCodeButton.setTextColor(
-                                    getResources().getColor(R.color.base_text_gray));
-                        }
-                        // The confirm button needs both fields non-empty, so this watcher also
-                        // checks the code field's current text; the code watcher makes the mirror
-                        // check against the phone field.
-                        if (s.length() > 0 && codeInput.getText().toString().length() > 0) {
-                            findViewById(R.id.btn_ensure_modifytel).setEnabled(true);
-                            findViewById(R.id.btn_ensure_modifytel)
-                                    .setBackgroundDrawable(
-                                            getResources().getDrawable(R.drawable.textview_blue));
-                        } else {
-                            findViewById(R.id.btn_ensure_modifytel).setEnabled(false);
-                            findViewById(R.id.btn_ensure_modifytel)
-                                    .setBackgroundDrawable(
-                                            getResources()
-                                                    .getDrawable(R.drawable.textview_logincolor));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-
-        codeInput.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Same enable rule as the phone watcher, run when the code changes, so
-                        // whichever field is edited last brings the button up to date. This path
-                        // styles the button with btn_blue_bg and the text_gray color rather than
-                        // the drawables the phone watcher uses.
-                        if (s.length() > 0 && phoneInput.getText().toString().length() > 0) {
-                            findViewById(R.id.btn_ensure_modifytel).setEnabled(true);
-                            findViewById(R.id.btn_ensure_modifytel)
-                                    .setBackground(
-                                            getResources().getDrawable(R.drawable.btn_blue_bg));
-
-                        } else {
-                            findViewById(R.id.btn_ensure_modifytel).setEnabled(false);
-                            findViewById(R.id.btn_ensure_modifytel)
-                                    .setBackgroundColor(getResources().getColor(R.color.text_gray));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
+        phoneInput.addTextChangedListener(new FormWatcher(phoneInput));
+        codeInput.addTextChangedListener(new FormWatcher(codeInput));
+        // Brings both buttons in line with the fields before the first edit.
+        updateSendButton();
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_getmsg_modifytel:
+                // Kept out of newPhone, which holds the submitted number. Blank text is checked
+                // here too, in case the countdown makes the button clickable again by itself.
+                String codePhone = textOf(phoneInput);
+                if (!TextUtils.isEmpty(codePhone)) {
+                    ((SettingPresenter) presenter).fetchCodeByPhone(codePhone);
+                }
+                break;
             case R.id.iv_del_modifytel:
                 phoneInput.setText("");
                 break;
@@ -184,10 +116,10 @@
                 codeInput.setText("");
                 break;
             case R.id.btn_ensure_modifytel:
-                // Trimmed again because the button is enabled by raw length. A field of spaces
-                // passes the watcher but fails these checks, giving a toast and an early return.
-                newPhone = phoneInput.getText().toString().trim();
-                newCode = codeInput.getText().toString().trim();
+                // The button is enabled by the same trimmed text, so the checks below are only a
+                // last guard before the request.
+                newPhone = textOf(phoneInput);
+                newCode = textOf(codeInput);
                 if (StringUtils.isEmpty((CharSequence) newPhone)) {
                     UiUtils.showToast("请输入手机号");
                     return;
@@ -203,6 +135,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Trimmed text of a field; the button rules and the requests all read the fields this way. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button tappable and colored while the phone field holds text, inert and gray
+     * otherwise. Run for phone edits only, because typing the code must not turn taps back on
+     * during a countdown.
+     */
+    private void updateSendButton() {
+        boolean active = !TextUtils.isEmpty(textOf(phoneInput));
+        sendCodeButton.setClickable(active);
+        sendCodeButton.setTextColor(
+                getResources()
+                        .getColor(active ? R.color.base_title_bg : R.color.base_text_gray));
+    }
+
+    /** Enables the confirm button, with the matching background, while both fields hold text. */
+    private void updateConfirmButton() {
+        boolean ready =
+                !TextUtils.isEmpty(textOf(phoneInput)) && !TextUtils.isEmpty(textOf(codeInput));
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackground(
+                getResources()
+                        .getDrawable(
+                                ready
+                                        ? R.drawable.textview_blue
+                                        : R.drawable.textview_logincolor));
+    }
+
+    /** Brings the buttons that depend on the watched field up to date after each change. */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == phoneInput) {
+                updateSendButton();
+            }
+            updateConfirmButton();
         }
     }
 
@@ -276,7 +262,7 @@
             if (jsonObject.optInt("result_status") == 1) {
                 UiUtils.showToast(jsonObject.getString("result_str"));
                 // The raw stored login record is edited as text. Every occurrence of the old
-                // number is replaced with the new field text, and the result is saved with
+                // number is replaced with the submitted number, and the result is saved with
                 // setTelLogin.
                 String all = UserSession.getRawValue("tel_login");
                 String tel =
@@ -284,14 +270,15 @@
                 // Needs both an old number to search for and a stored record; otherwise the record
                 // is left unchanged.
                 if (!TextUtils.isEmpty(tel) && all != null) {
-                    // Uses the untrimmed field text, not newPhone.
-                    all = all.replace(tel, phoneInput.getText().toString());
+                    // Uses the number that was sent, not the field, which may hold spaces or have
+                    // been edited since.
+                    all = all.replace(tel, newPhone);
                     UserSession.setTelLogin(all);
                 }
                 if (!TextUtils.isEmpty(tel)) {
                     // Masks the new number the same way initData masks the old one, e.g.
                     // "10987654321" becomes "109****4321", just before finish closes the screen.
-                    StringBuilder builder = new StringBuilder(phoneInput.getText().toString());
+                    StringBuilder builder = new StringBuilder(newPhone);
                     builder.replace(3, 7, "****");
                     maskedPhoneView.setText(builder.toString());
                 }
